A sent private message that fails shows a small fail icon, and tapping that icon is the only way to resend it. Long-pressing the same message only offers copy and delete. Choosing delete sends a server request for a message that was probably never stored there, so it likely fails with "删除失败" and the bubble stays in the conversation.

When a failed message is long-pressed, the menu should also offer a resend. Deleting a failed message should just remove it from the conversation. Delivered and received messages should keep their menus and behave exactly as they do now.

Today the long-press listener picks a popup from the message's action field. Received messages ("R") get mineWindow, with copy, delete and report. Sent messages ("S") get window, with copy and delete. The sendState of the pressed message plays no part in the menu. The only way to retry a failed send is the fail icon that fetchSendMsg wires up when msg.sendState == MSG_FAIL. That listener checks the state again at tap time and then calls getReplyFragment().reSend(msg). The icon is small, and users naturally long-press a problem bubble. That long press currently offers nothing related to the failure.

Delete has a related gap. deleteMsg always builds a "msg.delete_pm" request with pmid set to msg.id and touid. The reply fragment writes data.data.pmid into a list entry's id only after a successful send. So a message stuck in MSG_FAIL probably has no server id. The server is then unlikely to report success, the callback shows "删除失败", and the message cannot be removed from the list.

The fix rests on the existing fail handling. I add a RESEND label, "重发", next to COPY, DELETE and REPORT. It is a menu key that onMenuClick matches, like the others. In the listener I add a RESEND case that repeats the fail icon's logic: it checks that msg.sendState is still MSG_FAIL, then hands the message to the reply fragment's reSend if the fragment exists. I call reSend rather than building a new send path, because the fragment already owns the MSG_ING, MSG_FAIL and MSG_SUCCESS transitions and the pmid bookkeeping.

For the menu, I considered adding RESEND to window and leaving it unused when it does not apply. MenuPopWindow is built once with add(...).create(), and nothing in this class can hide single entries. So the options are a third lazily built popup or rebuilding window on every press. I add a failWindow field built the same way as the other two, with copy, resend and delete, and shown at the same offset of -100 and -(dip2px(46)) * 2. mineWindow also has three entries and uses that offset, so the placement stays consistent. The "S" branch now checks the local msg.sendState == MSG_FAIL first and otherwise falls through to the current window code unchanged. The field comment that describes the two popups needs to mention the third. onBackPressed must also dismiss failWindow, or back would close the screen while that popup is showing.

For delete, deleteMsg gets an early branch: when msg.sendState == MSG_FAIL, it removes msg from mAdapter.getList(), calls notifyDataSetChanged, reassigns msgList and returns without a request. That is the same local update the success callback already does, so the adapter and msgList stay aliased as the rest of the class expects. Messages in MSG_ING are left alone. They may still receive a pmid, and deleting them locally could race with the fragment, which updates list entries by position.

Take a sent message with action "S" and sendState MSG_FAIL. Today a long press shows copy and delete, and delete calls the server with pmid equal to its unset id, most likely ending in "删除失败" with the row still present. With the change, the long press shows copy, 重发 and delete. 重发 calls reSend(msg), just as tapping the fail icon does, and delete removes the row at once with no network call. A delivered message with sendState MSG_SUCCESS still gets window with copy and delete, and deletion still goes through the server. A page loaded from history probably leaves sendState at its default, which is none of the three constants, so those rows also keep today's menu. With pmtype 1 no menu is shown at all, as before.

Edge cases: the listener reads the field msg from msgList at position - 1, while the menu choice uses adapter.getItem(position). Both resend and local delete re-check sendState on the field msg, so a mismatch cannot trigger a resend of a delivered message. If the state changes between the long press and the menu tap, for example a retry from the fail icon already succeeded, 重发 does nothing. Delete then goes to the server as usual, since the message now has its pmid.

A test should put a message in MSG_FAIL, pick 重发, and check that it moves to MSG_ING. Another should pick delete on a failed message and check that the row disappears and no delete_pm request is made. It should also check that a MSG_SUCCESS message still gets the two-entry menu and still deletes through the server.

@@ -106,13 +106,16 @@
 	private static final String COPY = "复制";
 	private static final String DELETE = "删除";
 	private static final String REPORT = "举报";
+	private static final String RESEND = "重发";
 
 	/**
 	 * mineWindow serves received messages (action "R") with copy, delete and report; window serves
-	 * sent ones ("S") with copy and delete. Each is built once on first use and then reused.
+	 * sent ones ("S") with copy and delete; failWindow serves sent ones whose sendState is MSG_FAIL
+	 * with copy, resend and delete. Each is built once on first use and then reused.
 	 */
 	private MenuPopWindow mineWindow;
 	private MenuPopWindow window;
+	private MenuPopWindow failWindow;
 	/**
 	 * Raw list position of the last long press; msg is read from msgList at this value minus one.
 	 */
@@ -178,6 +181,15 @@
 						break;
 					case DELETE:
 						deleteMsg(msg);
+						break;
+					case RESEND:
+						// Same path as tapping the fail icon; state is checked again at tap time.
+						if (msg.sendState == MSG_FAIL) {
+							MessageReplyEditFragment fragment = getReplyFragment();
+							if (fragment != null) {
+								fragment.reSend(msg);
+							}
+						}
 						break;
 				}
 			}
@@ -280,11 +292,20 @@
 								// the y offset is -184.
 								mineWindow.showAtLocation(view, -100, -(DensityUtil.dip2px(ChatActivity.this, 46)) * 2);
 							} else if (msg.action.equals("S")) {
-								if (window == null) {
-									window = new MenuPopWindow(ChatActivity.this);
-									window.add(COPY).add(DELETE).setListener(listener).create();
+								if (msg.sendState == MSG_FAIL) {
+									// A failed message also offers a resend from the menu.
+									if (failWindow == null) {
+										failWindow = new MenuPopWindow(ChatActivity.this);
+										failWindow.add(COPY).add(RESEND).add(DELETE).setListener(listener).create();
+									}
+									failWindow.showAtLocation(view, -100, -(DensityUtil.dip2px(ChatActivity.this, 46)) * 2);
+								} else {
+									if (window == null) {
+										window = new MenuPopWindow(ChatActivity.this);
+										window.add(COPY).add(DELETE).setListener(listener).create();
+									}
+									window.showAtLocation(view, -100, -(DensityUtil.dip2px(ChatActivity.this, 46)) * 2);
 								}
-								window.showAtLocation(view, -100, -(DensityUtil.dip2px(ChatActivity.this, 46)) * 2);
 							}
 						}
 					}
@@ -319,6 +340,8 @@
 			mineWindow.dismiss();
 		} else if (window != null && window.isShowing()) {
 			window.dismiss();
+		} else if (failWindow != null && failWindow.isShowing()) {
+			failWindow.dismiss();
 		} else {
 			super.onBackPressed();
 		}
@@ -527,6 +550,14 @@
 	}
 
 	private void deleteMsg(final ChatEntity.Msg msg) {
+		if (msg.sendState == MSG_FAIL) {
+			// A message that failed to send has no id from the server, so it is only removed
+			// locally and no request is made.
+			mAdapter.getList().remove(msg);
+			mAdapter.notifyDataSetChanged();
+			msgList = mAdapter.getList();
+			return;
+		}
 		String url = FishUrls.GET_SERVER_ROOT_URL();
 		BaseEncryptInfo encryptInfo = BaseEncryptInfo.getInstance(this);
 		encryptInfo.setCallback("msg.delete_pm");
